The radar chart group sometimes measures itself too small. Its size comes from a rough guess of where each label might sit, not from where the label is actually put. A label at a diagonal vertex is pushed out by its gap, and the guess ignores that gap, so the label can hang past the group's edge and get clipped. With no labels at all, the group measures 0×0 and the chart itself is cut off. The measured size should always contain every placed label and the whole chart.

Today onMeasure does two separate passes over the labels. The first pass only estimates how far each label can reach from the chart centre. For every vertex it assumes the label's full measured width could lie on either side, and its full height above or below. It widens that estimate by the margin on the facing side, and it starts all four borders at 0. The second pass runs the real placement rules: centred above or below for top and bottom edge vertices, beside the vertex for left and right edge vertices, and pushed out diagonally by rightGap, leftGap, topGap or bottomGap for the four quadrants. It then converts that centre-relative top-left into group coordinates.

The two passes disagree about the diagonal vertices. The estimate never looks at the gaps. A label at a right-upper vertex is placed at x plus rightGap and y minus height minus rightGap, so its far corner is gap pixels further out on both axes than the estimate allows. When no edge label happens to reach further, the group's measured size is too small and that label is drawn partly outside the group.

The second weakness is the starting value of the borders. They begin at 0, and only label extents widen them, so the radar child is never counted. With an empty labelViews the width and height both come out as 0. The radar's top-left is then set to minus radius, and the chart is laid out entirely outside a group that has no area. The radar view always measures itself as radius times 2 square, so the borders should never be smaller than radius on each side of the centre.

The cleanest fix is to measure what is really placed. I keep the existing branch block exactly as it is, since it already computes a centre-relative top-left for every label. I move the size computation after it. Each pass of that loop records left and top in two float arrays sized by labelViews.size(). It also widens the borders with the real rectangle: left, top, left plus childWidth and top plus childHeight. The borders now start at minus radius and plus radius instead of 0. After the loop, the existing width and height calculation runs unchanged, followed by setMeasuredDimension and the radar's params, which still double the larger side to keep the centre at width/2. A short final loop then adds width/2f and height/2f to the stored values and rounds them into each label's params.

I considered adding the gaps into the old worst-case formulas instead. That would keep the estimate and the placement as two copies of the same rules that must be kept in sync by hand. The next change to a branch would reopen the same bug. I also considered pulling the branch block into a helper called from both passes. That works too, but it moves far more code for the same result. Reordering within onMeasure makes the single placement computation the only source of truth, and it leaves the branches textually untouched.

An example with an octagon of radius 100 shows the problem, assuming bounds encloses the points the way the edge checks expect. Vertex 0 is at (0, -100), vertex 1 at about (70.71, -70.71), and vertex 2 at (100, 0). Every label is 60 by 20 with zero margins. Only vertex 1's label has rightGap 40. The current estimate gets rightBorder 160 from the right-edge label and upBorder -120 from the top label, and its symmetric counterparts give 320 by 240. Vertex 1's label is placed at centre-relative left 110.71 and top -130.71. In group coordinates that is left 271 and top -11, so it spans to 331 in a group 320 wide and starts 11 pixels above it.

Under the new lines, vertex 1's rectangle widens rightBorder to 170.71 and upBorder to -130.71. The width becomes ceil(341.42), which is 342, and the height ceil(261.42), which is 262. The same label then lands at round(110.71 + 171), which is 282. Its right edge is 342, exactly the group width, and its top is round(-130.71 + 131), which is 0. Nothing is clipped.

In the empty case with radius 100, the group now measures 200 by 200, and the radar's params get left and top 0 instead of -100. The radar is drawn in full.

Callers will notice one more thing. Because the size now follows the real rectangles instead of a worst case, the group can come out smaller than before when the old estimate was generous. A top-edge label 300 wide used to claim 300 on each side of its vertex. Now it claims 150, since it is centred. Labels are still fully inside, because every placed rectangle is folded into the borders. The doubling comment with the -144 and 120 example still holds, and so does the conversion example of -50 becoming 94 in a 288-wide group, so both comments move with their code.

Other behaviour stays as it is. The final else branch still places a label's top-left at the centre, and that rectangle is now also counted in the size. The loop still indexes points by label position, so a labels list longer than points still throws as before. The rounding is identical: the old code added height/2f to a float and rounded it, and the new code rounds the stored float plus height/2f, which gives the same value. A dead initial value for left in the placement loop is overwritten in every branch, as before. I leave it alone because it has nothing to do with sizing.

The local alias for radarView.points is still read inside the placement loop, so it stays. The variables named width and height inside the old first loop disappear along with that loop, and the new per-label conversion loop declares its own params_ in its own scope. So nothing clashes with the outer params or with the later width and height.

A test should build the octagon case above and assert that the measured size is 342 by 262. It should also check that every label's top-left plus its measured size stays within those bounds. A second test should measure a chart with no labels and expect exactly twice the radius on both axes, with the radar placed at 0, 0. A third should confirm that a chart with four edge-only vertices and zero gaps still gets the same label positions as today.

@@ -199,40 +199,16 @@
 
         int size = labelViews.size();
         List<Pair<Float, Float>> points = radarView.points;
-        float upBorder = 0f;
-        float bottomBorder = 0f;
-        float leftBorder = 0f;
-        float rightBorder = 0f;
-        // First pass finds how far any label can reach from the centre, taking its full width and
-        // height on either side of its vertex as a worst case; the borders start at 0, so the
-        // centre is always included.
-        for (int i = 0; i < labelViews.size(); i++) {
-            View child = labelViews.get(i);
-            float left = points.get(i).first;
-            float top = points.get(i).second;
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // A label left of its vertex is separated by its right margin, so that margin widens
-            // the left extent; the other three borders mirror this.
-            leftBorder = Math.min(leftBorder, left - width - params.rightMargin);
-            upBorder = Math.min(upBorder, top - height - params.bottomMargin);
-            rightBorder = Math.max(rightBorder, left + width + params.leftMargin);
-            bottomBorder = Math.max(bottomBorder, top + height + params.topMargin);
-        }
-
-        // Doubling the larger side keeps the chart centre at width/2, e.g. leftBorder -144 and
-        // rightBorder 120 give width ceil(144 * 2) = 288.
-        int width = (int) Math.ceil(Math.max(Math.abs(leftBorder), Math.abs(rightBorder)) * 2);
-        int height = (int) Math.ceil(Math.max(Math.abs(upBorder), Math.abs(bottomBorder)) * 2);
-
-        setMeasuredDimension(width, height);
-
-        LayoutParams params = (LayoutParams) radarView.getLayoutParams();
-        // Offsetting by the radius puts the radar's own centre (radius, radius) on the group
-        // centre.
-        params.left = width / 2 - radarView.radius;
-        params.top = height / 2 - radarView.radius;
+        // The chart spans radius on every side of its centre, so the borders start there and the
+        // radar itself is never clipped, even when there are no labels.
+        float upBorder = -radarView.radius;
+        float bottomBorder = radarView.radius;
+        float leftBorder = -radarView.radius;
+        float rightBorder = radarView.radius;
+        // Centre-relative top-left of each label, worked out once and used both to size the group
+        // and to place the label, so the measured size always covers every placed label.
+        float[] labelLefts = new float[size];
+        float[] labelTops = new float[size];
 
         for (int i = 0; i < size; i++) {
             View child = labelViews.get(i);
@@ -274,12 +250,35 @@
                 left = 0;
                 top = 0;
             }
+            labelLefts[i] = left;
+            labelTops[i] = top;
+            // The placed rectangle widens the borders, so diagonal gaps and margins are counted
+            // exactly as they are applied above.
+            leftBorder = Math.min(leftBorder, left);
+            upBorder = Math.min(upBorder, top);
+            rightBorder = Math.max(rightBorder, left + childWidth);
+            bottomBorder = Math.max(bottomBorder, top + childHeight);
+        }
+
+        // Doubling the larger side keeps the chart centre at width/2, e.g. leftBorder -144 and
+        // rightBorder 120 give width ceil(144 * 2) = 288.
+        int width = (int) Math.ceil(Math.max(Math.abs(leftBorder), Math.abs(rightBorder)) * 2);
+        int height = (int) Math.ceil(Math.max(Math.abs(upBorder), Math.abs(bottomBorder)) * 2);
+
+        setMeasuredDimension(width, height);
+
+        LayoutParams params = (LayoutParams) radarView.getLayoutParams();
+        // Offsetting by the radius puts the radar's own centre (radius, radius) on the group
+        // centre.
+        params.left = width / 2 - radarView.radius;
+        params.top = height / 2 - radarView.radius;
+
+        for (int i = 0; i < size; i++) {
+            LayoutParams params_ = (LayoutParams) labelViews.get(i).getLayoutParams();
             // Converts from centre-relative coordinates to group coordinates, e.g. in a 288-wide
             // group a left of -50 becomes 94.
-            top += (height / 2f);
-            left += (width / 2f);
-            params_.left = Math.round(left);
-            params_.top = Math.round(top);
+            params_.left = Math.round(labelLefts[i] + (width / 2f));
+            params_.top = Math.round(labelTops[i] + (height / 2f));
         }
     }
 
